While the profile editor is loading, only the header shows it. Save, back and the last-page button still react, tabs and swiping still change the page, and Refresh can be triggered again, so one impatient tap can start the same work twice. These controls should be locked while loading is in progress and come back when it ends. Page jumps from the view model must still work. Leaving must stay possible: the close button keeps working, and a back press in STREET mode during loading asks to close instead of stepping back. Refresh should also disappear from the toolbar together with the editor's view.

The state observer does two things with each state today: it flushes the pending messages and switches `headerBinding.layout` between `VISIBLE` and `GONE` from `state.isLoading`. Nothing else reacts to that flag. The click listeners on `subtitleView`, `captionView` and `titleView` call `viewModel.handleEvent` unconditionally, and so does the Refresh branch in `onMenuItemSelected`. The user sees that the editor is busy, but every control behaves as if it were idle.

Take STREET mode with three steps, so `pageTypes.lastIndex` is 2, on page 1. There `captionView` and `subtitleView` are both visible. The user taps `subtitleView`, `Save` goes out, and I assume the view model then publishes a state with `isLoading` true. The header appears, the user taps again, and a second `Save` goes out. A tap on `captionView` in the same moment sends `Back` while the save is probably still running. The view model may defend itself against some of this, which still has to be checked, but the screen should not offer these actions in the first place.

TABS mode has the same gap by other routes. `configureLayout` calls `viewPager.setUserInputEnabled(true)` once and never revisits it, so swiping continues during loading. The tabs remain tappable, and the Refresh item in the toolbar stays enabled. Each page change that results is reported as `SelectPage`, in the middle of whatever the view model is doing.

I want one piece of view state, `controlsLocked`, which follows `isLoading` for the current view. The observer hands the flag to `showLoading`, which sets the header exactly as before and then, only when the value really changes, applies the lock. Returning early matters because states can arrive just to carry messages, and there is no reason to rebuild the toolbar menu for each of those.

A simpler option is to lay something over the pager that swallows touches. I decide against it: it would also block the close button, it does nothing for the toolbar item, and keyboard navigation goes around it. Hiding the buttons is no better, because visibility already carries a meaning here, namely which page is shown. Enabled state is free, so visibility stays a matter of the page and enablement becomes a matter of the lock. I move the visibility rules into `showButtonsForPage`, beside `updateButtons`, so the two can be read together; the comparisons themselves do not change.

Disabling a control is not quite enough by itself. A menu refresh is normally carried out a little later than the call that asks for it, so a tap can still reach the old item. I therefore send the work-starting events through `sendUnlessLocked`, which drops them while the lock is on. `Save`, the `Back` of `captionView`, and `Refresh` from both the toolbar and `titleView` go that way. The disabled look is the visible side, and this check is the rule.

In the example above, the first tap still sends `Save`. Once the state with `isLoading` true arrives, `controlsLocked` becomes true and the three buttons are disabled, so a second tap sends nothing. When a state with `isLoading` false follows, they are enabled again. What remains is the short gap between the tap and the arrival of that state. Whether the view model publishes it synchronously has to be checked. I do not lock optimistically on the tap, because if `Save` fails validation without ever loading, nothing would release the lock.

Swiping needs more care. As far as I know `ViewPager2`, switching user input off while a finger is dragging makes it stop handling the rest of the gesture, which can leave the pager resting between two pages. So `updateSwiping` does nothing if the lock arrives while `scrollState` is `SCROLL_STATE_DRAGGING`, and the page change callback calls it again from `onPageScrollStateChanged`. If the user is halfway from page 0 to page 1 when loading begins, the drag finishes normally, the state moves to settling or idle, and input goes off at that point.

Such a drag may still end on the next page, and `onPageSelected` must report it even though the lock is on. The page really has changed, and a view model that believes otherwise would be worse off than one that receives the event during loading. The same applies to a `SelectPage` effect: `setUserInputEnabled` only concerns gestures, so a jump requested by the view model goes through while locked. For that reason `handleEvent(ProfileEvent.SelectPage(position))` stays a direct call and does not pass the check.

The user must not be trapped if loading takes long. `detailView` sends `ClosePageRequested()` and keeps doing so. In TABS mode `hasActionBar` already sends the same event, so it can stay as it is. In STREET mode it sends `Back`, which is precisely what I am blocking on `captionView`. Ignoring the press would hold the user on the screen, so while locked it asks to close instead. It is the one place where an action changes meaning rather than pausing, and unlocked it still sends `Back`. The return value remains false.

The toolbar item forces one more correction. `addToolbarMenu` registers its provider on the page activity without a lifecycle owner, and it runs in `onViewCreated`. The provider therefore outlives the view, and a recreated view in the same activity adds a second one. With `onPrepareMenu` now reading the lock, a leftover provider would keep a Refresh item whose state belongs to no view. Passing `viewLifecycleOwner` ties it to the view it serves. The noticeable effect is that Refresh leaves the toolbar when the editor's view goes away, which is what a user would expect.

The lock has to start fresh with every view. Newly inflated buttons are enabled, so if `controlsLocked` kept a true from the old view, the early return in `showLoading` would skip disabling the new ones. I reset it in `onDestroyView` next to the binding. The new view then receives the current state from the live data and locks itself if loading is still going on.

Callers are unaffected by all of this. The page item creates the fragment through `newInstance` with the display mode and a boolean, and I do not touch that signature or the arguments. The pager adapter takes the fragment and the steps, which also stay as they are. Everything new is private to the fragment and lives only as long as its view.

Tests should pin down the rule rather than the drawing. In STREET mode on page 1 of three, publishing `isLoading` true and clicking `subtitleView` must send no `Save`, while clicking after `isLoading` false must send exactly one. With the lock on, a `SelectPage` effect must still move the pager, `detailView` must still send `ClosePageRequested()`, and `hasActionBar` must send that event instead of `Back`. In TABS mode I would check that `isUserInputEnabled` and the tab views follow the flag, that Refresh sends nothing while locked, and that recreating the view leaves a single Refresh item.

@@ -2,8 +2,9 @@
  * Hosts the profile editor: a pager whose pages come from the shared view model's steps, shown
  * either as swipeable tabs or as a button-driven sequence depending on the DisplayMode argument.
  * Page changes, buttons, the toolbar refresh item and back presses become ProfileEvent calls on
- * the activity-scoped view model. The view model answers through stateLiveData (messages and the
- * loading header) and effectFlow (finishing, the quit dialog and page jumps). The binding is
+ * the activity-scoped view model. The view model answers through stateLiveData (messages, the
+ * loading header and the lock that holds the controls while loading) and effectFlow (finishing,
+ * the quit dialog and page jumps). The binding is
  * created in onCreateView, used with !! in onViewCreated and cleared in onDestroyView, so it is
  * only valid between those calls.
  */
@@ -57,6 +58,10 @@
  * - Mode controlled by [ProfilePageItem.DisplayMode] argument:
  *      `TABS` -> `ViewPager2` with `TabLayout`.
  *      `STREET` -> no swiping, bottom sheet navigation, page title in the action bar.
+ * - While the view model is loading, whatever starts work or changes the page is locked:
+ *      `TABS` -> swiping, tab taps and the Refresh action.
+ *      `STREET` -> the back, forward and last-page buttons; a back press asks to close instead.
+ *      Closing stays possible in both modes.
  *
  */
 class EditUserProfileFragment : HiltProfileFragmentBase() {
@@ -101,6 +106,13 @@
     private var binding: DetailTabsBinding? = null
 
     /**
+     * Follows isLoading of the last state the current view has seen. While it is true, the user
+     * can neither start new work nor change the page; page jumps from the view model still go
+     * through. Every new view starts unlocked and is locked by the first loading state it gets.
+     */
+    private var controlsLocked = false
+
+    /**
      * Scoped to the activity, so fragments of the same activity share this instance; the factory
      * is only used when the activity has no instance yet, so these two arguments only apply for
      * whichever fragment creates it first.
@@ -142,9 +154,9 @@
                 // steps give VISIBLE.
                 tabLayout.visibility = if (pagerAdapter.getItemCount() > 1) View.VISIBLE else View.GONE
 
-                // Swiping is allowed here, and the button row in contentLayout is hidden because
-                // the tabs take its place.
-                viewPager.setUserInputEnabled(true)
+                // Swiping is allowed here unless the controls are locked, and the button row in
+                // contentLayout is hidden because the tabs take its place.
+                updateSwiping()
                 contentLayout.visibility = View.GONE
 
                 pageActivity.findToolbar()
@@ -174,9 +186,16 @@
         if (displayMode != DisplayMode.TABS) return
         // Skips registration when no hosting page activity is available.
         val context = pageActivity ?: return
+        // Registered with the view lifecycle, so the item disappears together with the view whose
+        // lock it follows, and a recreated view does not add a second one.
         context.addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(MenuRes2.editUserProfile, menu)
+            }
+
+            override fun onPrepareMenu(menu: Menu) {
+                // Runs again after each invalidateMenu call in showLoading.
+                menu.findItem(ViewIds.actionRefresh)?.isEnabled = !controlsLocked
             }
 
             override
@@ -186,14 +205,15 @@
                 // handlers can take them.
                 when (menuItem.itemId) {
                     ViewIds.actionRefresh -> {
-                        viewModel.handleEvent(ProfileEvent.Refresh)
+                        // Still counts as handled when the lock swallows the event.
+                        sendUnlessLocked(ProfileEvent.Refresh)
                         return true
                     }
                     else -> return false
                 }
             }
 
-        })
+        }, viewLifecycleOwner)
 
     }
 
@@ -234,6 +254,87 @@
         }
     }
 
+    /**
+     * Sends an event that starts work or changes the page, unless the controls are locked. The
+     * disabled state of a control is only the visible side of the lock; this check also holds
+     * when a tap arrives before the control has been updated. Close requests do not go through
+     * here, so leaving is always possible.
+     */
+    private fun sendUnlessLocked(event: ProfileEvent) {
+        if (controlsLocked) return
+        viewModel.handleEvent(event)
+    }
+
+    /**
+     * Shows or hides the loading header and locks or unlocks the controls along with it.
+     */
+    private fun DetailTabsBinding.showLoading(isLoading: Boolean) {
+        headerBinding.layout.visibility =
+            if (isLoading) View.VISIBLE else View.GONE
+
+        // States also arrive without a change of isLoading, for example to carry messages; the
+        // controls and the menu are left alone then.
+        if (isLoading == controlsLocked) return
+        controlsLocked = isLoading
+
+        when (displayMode) {
+            DisplayMode.TABS -> {
+                updateSwiping()
+                updateTabs()
+                pageActivity?.invalidateMenu()
+            }
+
+            DisplayMode.STREET -> updateButtons()
+        }
+    }
+
+    /**
+     * Allows swiping only in TABS mode and only while unlocked. Switching the input off in the
+     * middle of a drag could leave the pager between two pages, so a lock that arrives then waits
+     * until onPageScrollStateChanged calls this again.
+     */
+    private fun DetailTabsBinding.updateSwiping() {
+        if (controlsLocked && viewPager.scrollState == ViewPager2.SCROLL_STATE_DRAGGING) return
+        viewPager.setUserInputEnabled(displayMode == DisplayMode.TABS && !controlsLocked)
+    }
+
+    /**
+     * Disabled tabs ignore taps, but the mediator can still select them when the page changes.
+     */
+    private fun DetailTabsBinding.updateTabs() {
+        for (index in 0 until tabLayout.tabCount) {
+            tabLayout.getTabAt(index)?.view?.isEnabled = !controlsLocked
+        }
+    }
+
+    /**
+     * Enables or disables the buttons regardless of which of them the current page shows, so a
+     * page jump during loading does not reveal an unlocked one. detailView only asks to close and
+     * is never disabled.
+     */
+    private fun DetailTabsBinding.updateButtons() {
+        captionView.isEnabled = !controlsLocked
+        subtitleView.isEnabled = !controlsLocked
+        titleView.isEnabled = !controlsLocked
+    }
+
+    /**
+     * Sets button visibility by position; whether a button reacts is up to updateButtons. With 3
+     * steps (lastIndex 2), page 0 shows subtitleView and, only when the offline map setting is
+     * on, detailView. Page 1 shows captionView and subtitleView, and page 2 shows captionView and
+     * titleView. With a single step, titleView and possibly detailView are shown.
+     */
+    private fun DetailTabsBinding.showButtonsForPage(position: Int) {
+        captionView.visibility =
+            if (position <= 0) View.INVISIBLE else View.VISIBLE
+        subtitleView.visibility =
+            if (position >= pageTypes.lastIndex) View.INVISIBLE else View.VISIBLE
+        titleView.visibility =
+            if (position < pageTypes.lastIndex) View.INVISIBLE else View.VISIBLE
+        detailView.visibility =
+            if (position > 0 || !settings.isShowOfflineMap) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun DetailTabsBinding.observeViewEffect(): Job {
         return lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts when it returns; it
@@ -264,11 +365,14 @@
         super.onDestroyView()
         // Releases the binding so the fragment does not keep the destroyed view hierarchy alive.
         binding = null
+        // The next view is inflated with enabled controls, so the lock has to start over as well.
+        controlsLocked = false
     }
 
     /**
      * Routes the action to the view model: TABS asks to close without the confirmation flag, and
-     * STREET sends Back. Always returns false.
+     * STREET sends Back, or asks to close like TABS while the controls are locked. Always returns
+     * false.
      */
     override fun hasActionBar(): Boolean {
 
@@ -279,7 +383,13 @@
             }
 
             DisplayMode.STREET -> {
-                viewModel.handleEvent(ProfileEvent.Back)
+                // Stepping back would change the page during loading, and ignoring the press would
+                // trap the user, so the press becomes a close request.
+                if (controlsLocked) {
+                    viewModel.handleEvent(ProfileEvent.ClosePageRequested())
+                } else {
+                    viewModel.handleEvent(ProfileEvent.Back)
+                }
             }
         }
 
@@ -305,23 +415,18 @@
             viewPager.adapter = pagerAdapter
             configureLayout()
 
-            // Each page change is reported to the view model and sets button visibility by
-            // position. With 3 steps (lastIndex 2), page 0 shows subtitleView and, only when the
-            // offline map setting is on, detailView. Page 1 shows captionView and subtitleView,
-            // and page 2 shows captionView and titleView. With a single step, titleView and
-            // possibly detailView are shown.
+            // Each page change is reported to the view model, even while the controls are locked:
+            // a drag that was already under way or a SelectPage effect has really moved the page.
             viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    // Catches up with a lock that arrived in the middle of a drag.
+                    updateSwiping()
+                }
+
                 override fun onPageSelected(position: Int) {
                     Log.i("EditUserProfileFragment", "Page selected: ${position}")
                     viewModel.handleEvent(ProfileEvent.SelectPage(position))
-                    captionView.visibility =
-                        if (position <= 0) View.INVISIBLE else View.VISIBLE
-                    subtitleView.visibility =
-                        if (position >= pageTypes.lastIndex) View.INVISIBLE else View.VISIBLE
-                    titleView.visibility =
-                        if (position < pageTypes.lastIndex) View.INVISIBLE else View.VISIBLE
-                    detailView.visibility =
-                        if (position > 0 || !settings.isShowOfflineMap) View.INVISIBLE else View.VISIBLE
+                    showButtonsForPage(position)
 
                     if (displayMode == DisplayMode.STREET) {
                         setActionBarTitle(AppUtils.resString(pageTypes[position].kind))
@@ -333,33 +438,33 @@
             subtitleView.setOnClickListener {
                 // Sends Save and leaves the pager alone here; any page move has to come from a
                 // SelectPage effect.
-                viewModel.handleEvent(ProfileEvent.Save)
+                sendUnlessLocked(ProfileEvent.Save)
             }
 
             // back in VP2
             captionView.setOnClickListener {
 
                 // Like Save, this does not touch the pager directly.
-                viewModel.handleEvent(ProfileEvent.Back)
-            }
-
-            // close
+                sendUnlessLocked(ProfileEvent.Back)
+            }
+
+            // close; not subject to the lock, so the user can leave during loading
             detailView.setOnClickListener {
                 viewModel.handleEvent(ProfileEvent.ClosePageRequested())
             }
 
             titleView.setOnClickListener {
                 // titleView is only visible on the last page.
-                viewModel.handleEvent(ProfileEvent.Refresh)
+                sendUnlessLocked(ProfileEvent.Refresh)
             }
 
             // Observed with viewLifecycleOwner so updates stop with the view; each state flushes
-            // its pending messages and shows the loading header while isLoading is true.
+            // its pending messages, and while isLoading is true the loading header is shown and
+            // the controls are locked.
             viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
                 state.flushMessages(requireContext())
 
-                headerBinding.layout.visibility =
-                    if (state.isLoading) View.VISIBLE else View.GONE
+                showLoading(state.isLoading)
             }
 
             // The returned Job is not kept, because the coroutine ends on its own when the view
